The history watch in CordovaHistoryUpdateTask does not always end cleanly or on time. Its one-second limit follows the device's date and time, so setting the clock back keeps it polling far longer and setting it forward cuts it short. If the listener calls stop from its callback, CordovaHistoryUpdateTaskCounter is lowered twice; if the listener throws, it is never lowered. A task should last about a second whatever the clock does, and lower the counter exactly once in every case. During the callback isFinished should already return true, while the counter stays raised until the callback ends.

The task does two pieces of bookkeeping: it decides when its second is over, and it makes sure the shared counter goes back down once. Both hang on the single field endTime, which holds an epoch deadline while the task runs and the sentinel TIMER_FINISHED, -1, once it is done. I find a weakness in each use, and they meet in doUpdate, so I want to rework the end of the task as one piece.

The deadline comes first. The constructor takes new Date().getTime() and adds UPDATE_DURATION, and each poll compares a fresh new Date().getTime() with that value. This is wall-clock time, which can jump when the user sets the date or the system corrects it. The polls themselves are posted with handler.postDelayed, which runs on the uptime clock. So the spacing of the polls and the limit on them are measured on two clocks that can drift apart.

Suppose a task starts at epoch time T, so endTime is T + 1000, and after 300 ms the clock is set back one hour. The next poll sees a now of roughly T + 400 - 3600000, which is less than endTime, and schedules another. With no history change this continues for about an hour, at one poll every 100 ms, with the counter raised throughout. If the clock instead moves forward five seconds at the same moment, the next poll finds now past endTime and finishes. A change in canGoBack at 600 ms is then never reported.

The second weakness is the order in the changed branch. doUpdate calls listener.onHistoryChanged() and only afterwards onFinished(), so during the callback endTime still holds the deadline and isFinished() returns false. A listener that calls stop on its own task is on the same thread and already owns the monitor, so synchronized does not hold it back. stop finds the task unfinished and calls onFinished, which lowers the counter. Control then returns to doUpdate, which calls onFinished a second time.

In numbers, take two live tasks and assume the counter is a plain shared count, as its increase and decrease methods suggest; it stands at 2. The first task sees a change and its listener calls stop. The count goes to 1 inside stop and to 0 when doUpdate carries on, although the second task is still polling. Whatever reads the counter to learn whether a watch is in progress probably concludes that none is. With a single task the count would end at -1, unless the counter guards against that.

The opposite failure comes from the same order. If onHistoryChanged throws, onFinished is skipped, no further poll is scheduled and the counter stays raised for a task that will never run again. Often an exception on the main thread ends the process and nobody cares, but if something above the Handler survives it, the count is wrong until somebody happens to call stop on that task.

For the clock I choose SystemClock.uptimeMillis. It never goes backwards, setting the date does not affect it, and it is the base postDelayed already uses, so the deadline and the polls agree. SystemClock.elapsedRealtime would also be immune to date changes, but it keeps counting in deep sleep while the posted polls do not, so a device that sleeps just after the start could wake with the second spent after a single poll. Counting ten polls would need no clock at all, yet on a busy main thread the polls arrive late and ten of them could take much longer than a second.

With uptime, a task started at 50000 gets a deadline of 51000. Moving the date by an hour either way at 50300 alters neither number, so polling goes on until the first poll at or after 51000, and a change at 50600 is picked up by the next poll. The comparison stays strict, as before: a poll that lands exactly on the deadline with no change ends the task.

Once the deadline is a plain uptime value, I see no reason to let it double as the finished mark. I make it final and keep the finished state in its own boolean, so TIMER_FINISHED goes away. isFinished is public and reads the state without taking the lock, so the boolean is volatile; a caller on another thread then sees the end of the task promptly.

For the ending itself I want one method that every path uses: the reported change, the expired second and stop. It sets the flag first, calls the listener if there is a change to report, and lowers the counter in a finally block. A nested stop then sees isFinished() as true and does nothing further, and a throwing listener still leads to the decrease, with the exception passing on as it does today. In the example with two tasks the count stays at 2 during the callback and is 1 afterwards, whether or not the listener calls stop.

I considered simply swapping the two calls, so that the counter goes down before the listener runs. That would cure both the double and the missing decrease, but it would lower the counter while the reaction to the change is still under way. Today the counter is raised during the callback unless the listener itself stops the task, and something may rely on that, so I keep the decrease at the end. Releasing the lock before calling the listener is another route, but the Listener comment promises a call inside the lock, and the problem does not require breaking that.

One difference is visible to callers: isFinished() returns true inside onHistoryChanged, where it now returns false. That seems the honest answer, since no more polls follow, but a listener that branches on it would behave differently, so it belongs in the Listener comment. The comment on stop should also say that calling it from the listener is safe. The signatures of start, stop and isFinished stay as they are, and so do the duration and the interval.

Tests should pin the ends of the task. With a controllable main looper, one case has the listener call stop and checks that the counter is back at its starting value, and another has the listener throw and checks the same. A third reads isFinished and the counter inside the callback and expects true and a raised count. For time, I would advance uptime past one second while the wall clock is moved back, and expect the task to finish with no callback; with the wall clock moved forward, a change at 600 ms should still be reported once.

@@ -9,25 +9,28 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
-
-import java.util.Date;
 
 import org.apache.cordova.engine.SystemWebView;
 
 public class CordovaHistoryUpdateTask {
-    /**
-     * Sentinel stored in endTime to mark the task finished; a real deadline is a positive epoch
-     * time, so the two cannot collide.
-     */
-    private static final int TIMER_FINISHED = -1;
+    // Both spans are measured in uptime, the clock that Handler.postDelayed runs on.
     private static final long UPDATE_DURATION = 1000; // 1 sec
     private static final long UPDATE_INTERVAL = 100; // 100 ms
     private final Listener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final SystemWebView systemWebView;
     private final boolean startHistoryState;
-    private long endTime;
+    /**
+     * Uptime in milliseconds from which a poll that sees no change ends the task.
+     */
+    private final long deadline;
+    /**
+     * Set once, under the task's lock, when the task stops polling. Volatile because isFinished
+     * reads it without the lock.
+     */
+    private volatile boolean finished = false;
     private final Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
@@ -41,45 +44,52 @@
         // Baseline that every poll compares against; SystemWebView is a WebView subclass, so the
         // cast exposes canGoBack.
         this.startHistoryState = ((WebView) systemWebView).canGoBack();
-        // Deadline in epoch milliseconds: a task started at t stops polling at t + 1000, so
-        // roughly ten polls run before it gives up.
-        this.endTime = new Date().getTime() + UPDATE_DURATION;
+        // A task started at uptime t stops polling at t + 1000, so roughly ten polls run before
+        // it gives up. Setting the device's date or time does not move the deadline.
+        this.deadline = SystemClock.uptimeMillis() + UPDATE_DURATION;
 
         scheduleUpdate();
         CordovaHistoryUpdateTaskCounter.increase();
     }
 
     private void doUpdate() {
-        // Locks against stop so that a poll and a stop cannot both reach onFinished and lower the
+        // Locks against stop so that a poll and a stop cannot both reach finish and lower the
         // counter twice.
         synchronized (this) {
-            if (!isFinished()) {
-                long now = new Date().getTime();
-                boolean latestHistoryState = ((WebView) systemWebView).canGoBack();
-                // Only the start state is compared, so a change that reverts between two polls
-                // goes unseen.
-                if (startHistoryState != latestHistoryState) {
-                    // changed: call listener
-                    listener.onHistoryChanged();
-                    onFinished();
-                } else if (now < endTime) {
-                    // schedule new update
-                    scheduleUpdate();
-                } else {
-                    // not changed and over duration, ignore update
-                    onFinished();
-                }
+            if (isFinished()) {
+                return;
+            }
+
+            boolean latestHistoryState = ((WebView) systemWebView).canGoBack();
+            // Only the start state is compared, so a change that reverts between two polls
+            // goes unseen.
+            if (startHistoryState != latestHistoryState) {
+                // changed: call listener
+                finish(true);
+            } else if (SystemClock.uptimeMillis() < deadline) {
+                // schedule new update
+                scheduleUpdate();
+            } else {
+                // not changed and over duration, ignore update
+                finish(false);
             }
         }
     }
 
     /**
-     * Setting the sentinel makes isFinished true, which keeps later polls and stop from lowering
-     * the counter again.
+     * The only way a task ends; callers hold the lock and have checked isFinished. The flag is set
+     * before the listener runs, so a listener that calls stop cannot lower the counter as well.
+     * The counter goes down after the listener, even when the listener throws.
      */
-    private void onFinished() {
-        endTime = TIMER_FINISHED;
-        CordovaHistoryUpdateTaskCounter.decrease();
+    private void finish(boolean historyChanged) {
+        finished = true;
+        try {
+            if (historyChanged) {
+                listener.onHistoryChanged();
+            }
+        } finally {
+            CordovaHistoryUpdateTaskCounter.decrease();
+        }
     }
 
     private void scheduleUpdate() {
@@ -97,25 +107,27 @@
     }
 
     public boolean isFinished() {
-        return endTime == TIMER_FINISHED;
+        return finished;
     }
 
     /**
-     * Removes any pending poll; calling it again, or after the task has ended, leaves the counter
-     * unchanged.
+     * Removes any pending poll; calling it again, from the listener, or after the task has ended,
+     * leaves the counter unchanged.
      */
     public void stop() {
         synchronized (this) {
             handler.removeCallbacks(updateRunnable);
 
             if (!isFinished()) {
-                onFinished();
+                finish(false);
             }
         }
     }
 
     /**
-     * Called on the main thread, inside the task's lock, at most once per task.
+     * Called on the main thread, inside the task's lock, at most once per task. The task already
+     * counts as finished during the call, so isFinished returns true and stop has no effect; the
+     * shared counter stays raised until the call ends.
      */
     public interface Listener {
         void onHistoryChanged();
